The cluster-size badge on a map pin is a fixed circle 16 units across, with the count centred in it. A one-digit count fits. Larger clusters do not: the digits of a cluster of 150 spill past the black circle onto the photo and become hard to read. The badge should grow with its label so the number always sits on black. Very large clusters should show a capped label such as "99+" so the badge stays small inside the frame. Pins with a one-digit count should look exactly as they do now.

When a cluster holds more than one object, createAndSetMarker draws the count badge in a few steps. It draws a circle with the black paint, centred at (10, 10) times scale with radius 8 times scale. It then sets the text size to 12 times scale, centre alignment, fill style and fake bold. Last, it turns the paint white and draws the size as a string at (10, 15) times scale. The circle is the same whatever the number. Only the text changes, and with centre alignment it spreads out equally to both sides of x = 10.

For a count like 7 this looks fine. For three digits in bold 12-unit text, the string is probably wider than the 16-unit circle. The outer digits then land outside the black disc, in white over the photo, and on a light photo they are almost unreadable. There is also no upper bound. A very dense cluster gives four or five digits and the overflow gets worse. Some of it may even run off the left edge of the pin bitmap, because the text centre is only 10 units from it.

I want two behaviours. First, the badge should be a pill whose width follows the label. Second, counts above a cap should show as the cap followed by "+", so the pill cannot grow across the whole 45-unit frame. I choose 99 as the cap and keep it as a named static constant next to the other shared drawing values. That way it can be tuned without touching the drawing code. With that cap the longest label is "99+". At a 4-unit pad on each side its pill should fit well inside the frame. The top-right corner is free, because the star is drawn only for a cluster of exactly one VIP object and this badge appears only for clusters larger than one.

I could have shrunk the text size as the count grows. But small digits at map scale are worse than a wider badge, and they would still overflow for long numbers. I also thought about keeping the circle and just enlarging its radius, but then it would grow downward over the photo as well. A pill keeps its height at 16 units and grows only sideways, which matches the look of a count chip.

The geometry is chosen so the one-digit case does not change. The badge spans 2 to 18 units vertically, as the old circle did. Its left edge stays at 2 units, and its width is the larger of 16 units and the measured label width plus 8 units. When the label is narrow the width is exactly 16 times scale. A rounded rectangle of 16 by 16 with corner radius 8 times scale is the same circle centred at (10, 10) as before. The text is drawn at the badge's centerX and at 15 units down. For the narrow case that is again x = 10. So a cluster of 7 at scale 2 still gives a black disc spanning 4 to 36 pixels on both axes, with "7" centred at (20, 30).

For a cluster of 150 the present code draws the 32-pixel disc at scale 2 with "150" spilling over it. With the new logic the label becomes "99+". The badge width is that label's measured width plus 16 pixels at scale 2, or 32 pixels if that is larger. The badge starts at x = 4 and grows right, and the text is centred in it. For a count of 42 the label stays "42", with no plus. It gets a pill only if its measured width plus padding exceeds 16 units, which it may or may not, depending on the font. Either way it is covered.

The measurement has to happen after the text size and fake bold are set, so I move those paint settings ahead of the shape drawing. They do not affect the fill of the shape, which uses only colour and style, so the black fill is unchanged. Fake bold probably adds a little stroke beyond the measured advance. The 4 units of padding on each side absorb that. Afterwards the paint is left white with the text settings, as it is today. The next redraw sets the ARGB back to black at the top of createAndSetMarker, so pooled items still start clean.

Because items are pooled and redrawn through resetItem, I keep one RectF per item for the badge bounds and set it on every draw, rather than allocating one each time. The label logic and the drawing go into two small private methods. The cluster branch then reads as one call, and the comment there, which describes the circle and the centre near (10, 15), gets rewritten so it stays true. The class header also gains a sentence about the widening badge and the cap.

Callers see no interface change. The constructor, resetItem, vip and recyclePin keep their signatures and meaning. The overlay keeps creating and resetting items as before, and only the pixels of multi-digit badges differ.

A test should pin down the label rule: 2 gives "2", 99 gives "99", 100 gives "99+", and 150 gives "99+". A second test should check that for a single-digit count the badge bounds equal 2 to 18 times scale on both axes, so those pins are unchanged. It should also check that for a wide label the right edge grows past 18 times scale while the left, top and bottom edges stay put.

@@ -3,7 +3,8 @@
  * an arrow below it, and badges for a VIP star, the cluster size, a flirt heart and online status.
  * For a place, only its thumbnail is drawn, scaled over the whole pin. The first instance builds
  * the static icons and rectangles, using its own scale. Each item keeps its pin bitmap and canvas
- * across resetItem, so a pooled item redraws into the same memory.
+ * across resetItem, so a pooled item redraws into the same memory. The cluster size badge widens
+ * into a pill when its label needs the room, and sizes above 99 show as "99+".
  */
 package com.priverex.android.maps;
 
@@ -45,6 +46,11 @@
 
 	private boolean markerInitialized;
 
+	/**
+	 * Bounds of the cluster size badge, reused on every redraw of the pin.
+	 */
+	private RectF badgeRect = new RectF();
+
 	private Vector<MapObject> mProfiles;
 
 	private GeoPoint mPoint;
@@ -61,6 +67,11 @@
 	private static RectF rectImg;
 	
 	private static RectF rectPlace;
+
+	/**
+	 * Cluster sizes above this show as the cap followed by "+", so the badge stays inside the frame.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 
 	public ProfilesClusterOverlayItem(GeoPoint point, Vector<MapObject> profiles, float scale, String path, Resources resources) {
@@ -174,16 +185,10 @@
 					
 
 					if (mProfiles.size()>1) {
-						// The count badge circle uses the black paint, then the paint turns white
-						// for the number; a cluster of 7 shows "7" centred near (10, 15) times
-						// scale.
-						canvas.drawCircle(10*scale, 10*scale, 8*scale, paint);
-						paint.setTextSize(12*scale);
-						paint.setTextAlign(Paint.Align.CENTER);			
-						paint.setStyle(Paint.Style.FILL);
-						paint.setFakeBoldText(true);
-						paint.setARGB(255, 255, 255, 255);
-						canvas.drawText(""+mProfiles.size(), 10*scale,15*scale, paint);
+						// The count badge uses the black paint, then the paint turns white for the
+						// number; a cluster of 7 still shows "7" in a circle centred at (10, 10)
+						// times scale, while longer labels get a wider pill.
+						drawCountBadge(mProfiles.size());
 					}
 					else if (mProfiles.size()==1){
 						// The single object is cast to Profile to read hasFlirt.
@@ -212,6 +217,39 @@
 		}
 	}
 
+	/**
+	 * Text for the cluster size badge: the count itself, or the cap followed by "+" above it,
+	 * so 7 gives "7", 99 gives "99" and 150 gives "99+".
+	 */
+	private static String badgeLabel(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return "" + count;
+	}
+
+	/**
+	 * Draws the cluster size badge at the frame's top-left corner, starting with the black paint.
+	 * The badge spans 2 to 18 units down with its left edge at 2 units. It is 16 units wide, the
+	 * old circle centred at (10, 10) times scale, unless the label needs more room; then it grows
+	 * to the right into a pill with 4 units of padding on each side of the text. The label is
+	 * drawn white, centred in the badge, 15 units down.
+	 */
+	private void drawCountBadge(int count) {
+		String label = badgeLabel(count);
+
+		paint.setTextSize(12*scale);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setFakeBoldText(true);
+
+		float width = Math.max(16*scale, paint.measureText(label) + 8*scale);
+		badgeRect.set(2*scale, 2*scale, 2*scale + width, 18*scale);
+		canvas.drawRoundRect(badgeRect, 8*scale, 8*scale, paint);
+
+		paint.setARGB(255, 255, 255, 255);
+		canvas.drawText(label, badgeRect.centerX(), 15*scale, paint);
+	}
+
 	public void recyclePin(){
 		// Frees the pin bitmap's pixels; the overlay calls this for items beyond its pool cap.
 		if (mPin!=null)
